The distributor screen tests only ever set up one promoted card trade of 1000 yuan. That cannot show whether the income screen really adds trades together or whether the trade list shows more than one row, since one trade gives the same figures either way. The tests should be able to prepare a recommended member with several trades of chosen amounts. They should then check that the trade list shows each trade and that the income totals count and add all of them. The existing single-trade tests must keep working unchanged.

Today the helper agentWithMember signs the member in, calls init and logon for a terminal named after the member, then calls consume exactly once with amt 100000L. After that it signs the agent in and records the agent as the member's recommender in g.store. Every list test starts from that state. So the trade list always has one row, and the income screen always reports one trade worth "￥1,000.00".

That leaves a gap in incomeSumsThePromotedTrades. Its name says the income screen sums the promoted trades, and the comment admits the count reads "1笔" only because there is exactly one consume call. With a single trade, a screen that shows just the latest trade's amount, or counts rows wrongly, would still pass. The same holds for promotedCardTradesAreListed. It reads row 0 only, so it cannot tell a list that shows every trade from one that shows only the first.

The missing piece is a way to give the helper several trades with chosen amounts. I want a variant of agentWithMember that takes the agent, the member and a long varargs of amounts in hundredths of a yuan. It still calls init and logon once, then calls consume once per amount on the same posNum, in the order given. The sign-in switch and the agentMobile write stay exactly as they are, after all trades.

I keep the existing two-argument agentWithMember as its own overload that delegates with 100000L. Java prefers a fixed-arity method over a varargs one, so the three existing calls with two strings still resolve to it. They still get exactly one trade of 100000. I could instead have made the varargs method fall back to 100000L when given no amounts. That would hide a default inside the loop, and a careless call with no amounts would quietly create a trade. With the overload in place, an empty amounts array can only come from an explicit varargs call, so I reject it with an IllegalArgumentException. That leaves no member without trades and no confusing empty list.

The loop passes amt, a primitive long, into AppHost.call's object arguments, so it is boxed to Long just as the literal 100000L is boxed today. The gateway therefore sees the same type. The pan "6225880112345678" and rateInfo 0 stay the same for every trade, since the aim is to vary amounts, not cards or rates.

I add two tests. The first, promotedTradesAreAllListed, uses the numbers 13960000008 and 13960000009 with amounts 100000 and 250000. It reads rows 0 and 1 from the first pager page of ExpandTradeListActivity. The existing comment explains that amounts show in hundredths with grouping: 100000 becomes "￥1,000.00", so 250000 becomes "￥2,500.00". I don't know whether the list sorts by time ascending, descending or something else. So I compare the two row texts as a set against both expected strings rather than fixing an order. That needs java.util.Arrays and java.util.HashSet, which I import. A duplicate amount would collapse in a set, which is why the two amounts differ.

The second test, incomeSumsSeveralTrades, uses 13960000010 and 13960000011 with the same two amounts. It waits for row 0 of income_recyclerview, as the existing income test does, so the summary cells are filled before they are read. It then checks that expandincome_pcv_tradenum reads "2笔" and expandincome_pcv_amout reads "￥3,500.00", because 100000 + 250000 = 350000, and 350000 / 100 = 3500.00. The one-trade setup still gives "1笔" and "￥1,000.00". The two-trade setup must give the count and the true sum. A screen that shows only one trade's amount would show either "￥1,000.00" or "￥2,500.00" and fail.

Fresh phone numbers matter here. The header comment says g is static and stored users outlive a single test. Reusing 13960000004 or 13960000005 would pile extra trades onto another test's member and make counts depend on test order. The next free numbers after 13960000007 avoid that.

Some comments become inaccurate and need mending. The file header says agentWithMember records one trade. That now holds only for the two-argument form, so I reword it to say the helper records the given trades, one by default. The javadoc on the helper moves to the two-argument overload, where "one card trade of 1000 yuan" stays true. The new overload gets its own javadoc about amounts in hundredths and the shared terminal. The comment in incomeSumsThePromotedTrades that ties "1笔" to exactly one consume call now names the two-argument helper, so it cannot be misread as a claim about every setup. The comment inside the helper about init, logon and consume being recorded under the member stays correct, since every consume in the loop still runs before the agent signs in.

Nothing changes for the upgrade test or the recommended-member test. The latter still calls the two-argument helper and still reads row 0 of activity_frame for 13960000007. Its detail screen checks are untouched. No check is dropped or loosened. promotedCardTradesAreListed and incomeSumsThePromotedTrades keep their exact assertions, including the date filter toast "开始时间<结束时间".

One edge I accept: if the gateway merged consecutive trades on the same posNum, or refused a second consume on it, the new tests would fail at setup or show "1笔". That would be a real finding about the distributor screens' data, not a test bug. The new tests should pin down exactly this: two promoted trades give two distinct listed amounts, a count of two and the summed total.

@@ -2,7 +2,8 @@
  * Drives the distributor screens against the in-process gateway. Each test signs in a phone number
  * and prepares gateway state, either through AppHost calls or by editing g.store directly. It then
  * starts one activity and checks what the activity shows or writes back. The helper
- * agentWithMember records one trade under the member's own login, then switches the session to the
+ * agentWithMember records the given card trades (one of 1000 yuan by default) under the member's
+ * own login, then switches the session to the
  * agent, so every list screen is read from the agent's side. Each test uses its own pair of
  * numbers, because g is static and the users stored in it outlive a single test.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import gateway.Gateway;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The distributor's screens: upgrade, promoted card trades, income, recommended members. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +72,39 @@
     }
 
     @Test
+    public void promotedTradesAreAllListed() throws Exception {
+        agentWithMember("13960000008", "13960000009", 100000L, 250000L);
+        Activity trades = AppHost.start(ExpandTradeListActivity.class, new Intent());
+        View page = AppHost.pagerPage(trades, R.id.clouduserbuy_viewpage, 0).getView();
+        View list = page.findViewById(R.id.activity_frame);
+        // The list order is not part of what is checked, only that both trades appear once each.
+        assertEquals(new HashSet<>(Arrays.asList("￥1,000.00", "￥2,500.00")),
+                new HashSet<>(Arrays.asList(
+                        text(AppHost.rowAt(list, 0), R.id.tradeorder_txt_3),
+                        text(AppHost.rowAt(list, 1), R.id.tradeorder_txt_3))));
+    }
+
+    @Test
     public void incomeSumsThePromotedTrades() throws Exception {
         agentWithMember("13960000004", "13960000005");
         Activity income = AppHost.start(ExpandInComeListActivity.class, new Intent());
         AppHost.rowAt(income.findViewById(R.id.income_recyclerview), 0);
-        // The count reads "1笔" because agentWithMember makes exactly one consume call.
+        // The count reads "1笔" because the two-argument agentWithMember makes exactly one consume call.
         assertEquals("1笔", ((PreferenceCellView) income.findViewById(R.id.expandincome_pcv_tradenum)).getText().toString());
         assertEquals("￥1,000.00", ((PreferenceCellView) income.findViewById(R.id.expandincome_pcv_amout)).getText().toString());
         ((PreferenceCellView) income.findViewById(R.id.expandincome_pcv_starttime)).setText("2099-01-01");
         AppHost.click(income, R.id.expandincome_btn);
         assertEquals("开始时间<结束时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void incomeSumsSeveralTrades() throws Exception {
+        agentWithMember("13960000010", "13960000011", 100000L, 250000L);
+        Activity income = AppHost.start(ExpandInComeListActivity.class, new Intent());
+        AppHost.rowAt(income.findViewById(R.id.income_recyclerview), 0);
+        // Two consume calls, 100000 + 250000 = 350000 hundredths, shown as ￥3,500.00.
+        assertEquals("2笔", ((PreferenceCellView) income.findViewById(R.id.expandincome_pcv_tradenum)).getText().toString());
+        assertEquals("￥3,500.00", ((PreferenceCellView) income.findViewById(R.id.expandincome_pcv_amout)).getText().toString());
     }
 
     @Test
@@ -101,12 +128,25 @@
 
     /** A member the agent recommended, with one card trade of 1000 yuan; then the agent signs in. */
     private static void agentWithMember(String agent, String member) throws Exception {
+        agentWithMember(agent, member, 100000L);
+    }
+
+    /**
+     * A member the agent recommended, with one card trade per amount, each in hundredths of a yuan;
+     * then the agent signs in. All trades go through the same terminal, in the order given.
+     */
+    private static void agentWithMember(String agent, String member, long... amounts) throws Exception {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("at least one trade amount is needed");
+        }
         // The member signs in first so that init, logon and consume are recorded under the member;
         // the agent signs in only afterwards.
         AppHost.signIn(member);
         AppHost.call("init", "sn", "LD" + member, "blueMac", "00:1A:2B:3C:4D:5E");
         JSONObject logon = (JSONObject) AppHost.call("logon", "sn", "LD" + member);
-        AppHost.call("consume", "posNum", logon.getString("posNum"), "amt", 100000L, "pan", "6225880112345678", "rateInfo", 0);
+        for (long amt : amounts) {
+            AppHost.call("consume", "posNum", logon.getString("posNum"), "amt", amt, "pan", "6225880112345678", "rateInfo", 0);
+        }
         AppHost.signIn(agent);
         g.store.users.get(member).info.put("agentMobile", agent);   // registered with the agent as recommender
     }
